The start and stop listening paths each carry their own copy of the code that logs a failure message and then prints the exception's stack trace. The two copies should share one implementation, so the failure log format is defined in one place and cannot drift between them. Console output must stay exactly as it is today.

Both `startListening` and `stopListening` run their SIP work inside a `doPrivileged` block and catch `Exception`. Each catch block is an eight-line copy of the same routine. It prints a prefix joined directly to `ex.getMessage()`. It then writes the stack trace into a `StringWriter` through a `PrintWriter`, closes the writer, and prints the message again, followed by a newline and the trace. The only difference between the two copies is the prefix text: "callmonitor: failed to start listenning" with no trailing space, and "callmonitor: stop listenning failed " with one. Any change to how failures are reported has to be made twice, and the copies can easily diverge.

I will move the routine into a private static method of the applet that takes the prefix and the exception. Each catch block then becomes a single call. The method has to live on the outer class because both anonymous `PrivilegedAction` classes call it. It needs no instance state, so it can be static. I could instead build the whole first line at the call site and pass only the text. I prefer passing the prefix unchanged, because it keeps the odd spacing of each message visible where it is used and leaves the concatenation identical. `StringWriter` and `PrintWriter` stay imported because the helper still uses them.

The output must match byte for byte. For an exception whose message is "timeout", a failing start prints "callmonitor: failed to start listenningtimeout", then "timeout", a newline and the trace. That is the same before and after. A failing stop prints "callmonitor: stop listenning failed timeout" and then the same second line. A null message still prints "null" in both places, as string concatenation already does.

I place the helper just after `stopListening()` and before the `Boolean` overload, so it sits beside its two users. Nothing else changes. `sipUAC` is still left assigned after a failed start and is not cleared after a failed stop. The comment in `startListening` that says exceptions are only logged with their stack trace stays accurate. A test could force `sendInvite` to throw and then compare the captured standard output with the current format.

@@ -160,14 +160,7 @@
 						sipUAC.Start(config);
 			    		sipUAC.sendInvite(config.systemName, sipconfig.systemId, sipconfig.deviceId, sipconfig.channelId, System.currentTimeMillis());
 					}catch(Exception ex){
-						System.out.println("callmonitor: failed to start listenning"+ex.getMessage());
-
-						StringWriter stacktrace = new StringWriter();
-						PrintWriter writer = new PrintWriter(stacktrace);
-						ex.printStackTrace(writer);
-						writer.close();
-						
-						System.out.println(ex.getMessage() +"\n"+ stacktrace.toString());
+						logFailure("callmonitor: failed to start listenning", ex);
 					}
 					return null;
 				}});
@@ -197,17 +190,24 @@
 						System.out.println("callmonitor: no sipUAC object (null)");
 					}
 				}catch(Exception ex){
-					System.out.println("callmonitor: stop listenning failed "+ex.getMessage());
-
-					StringWriter stacktrace = new StringWriter();
-					PrintWriter writer = new PrintWriter(stacktrace);
-					ex.printStackTrace(writer);
-					writer.close();
-					
-					System.out.println(ex.getMessage() +"\n"+ stacktrace.toString());
+					logFailure("callmonitor: stop listenning failed ", ex);
 				}
     			return null;
 			}});
+	}
+
+	private static void logFailure(String message, Exception ex)
+	{
+		// The message is followed directly by the exception message, then the exception message
+		// is repeated with the full stack trace.
+		System.out.println(message+ex.getMessage());
+
+		StringWriter stacktrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stacktrace);
+		ex.printStackTrace(writer);
+		writer.close();
+
+		System.out.println(ex.getMessage() +"\n"+ stacktrace.toString());
 	}
 
 	public void stopListening(Boolean fromWeb)
